The praise tests check the server's praise set and the isUp flag but not everything the viewer sees. The praise button test never checks the shown count, either after praising or after taking the praise back. The double-tap test would still pass if the double tap also paused the video. Both should be pinned down.

Today aDoubleTapPraises sends two taps 100 ms apart and, after settle, checks three things: 100001 is in v2004's praise set, tv_evaluationcount reads "1", and isUp is "Y". Elsewhere in the file a single tap pauses the video and shows the start view. So the risk with a double tap is that its first tap is also taken as a single tap. That would pause the video while it praises it, and nothing in the test catches that. settle idles 700 ms, which is longer than the wait for a tap to be confirmed as a single tap. By the time the assertions run, a wrongly confirmed single tap would already have made start visible. Checking that start is not VISIBLE after the double tap therefore closes the gap.

I assert "not VISIBLE" rather than a specific value. After a tap resumes the video, start reads INVISIBLE. After returning from another tab it reads GONE. Either one means the video is playing. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

thePraiseButtonPraisesAndTakesItBack clicks sb_evaluationok twice. After the first click it only checks praised(). After the second it checks praised() is false and isUp is "N". The count shown on the card is never read. The button could update the server and the model but leave the text stale, or fail to bring it back down, and the test would still pass. I add two checks after the first click: the count reads "1" and isUp is "Y", the same values the double-tap test expects. After the second click I check that the count reads "0". That zero value matches how countsShowZeroAndTenThousandsAsW expects a praise count of zero to be shown.

For example, if the button left the text at "1" after taking the praise back, the current test passes and the new one fails on the "0" check. If a double tap left start VISIBLE, the current double-tap test passes and the new one fails. No existing check is dropped or loosened. The comment about the second click is updated so it also mentions the count.

@@ -201,6 +201,9 @@
         assertTrue(praised());
         assertEquals("1", text(R.id.tv_evaluationcount));
         assertEquals("Y", feed.getCurrentVideo().isUp);
+        // settle's 700 ms outlasts the single-tap wait, so a first tap wrongly taken as a pause
+        // would have shown start by now; the double tap must leave the video playing.
+        assertNotEquals(View.VISIBLE, view(0, R.id.start).getVisibility());
     }
 
     @Test
@@ -209,12 +212,16 @@
         view(0, R.id.sb_evaluationok).performClick();
         settle();
         assertTrue(praised());
-        // The second click on the same button takes the praise back on the server and sets isUp to
-        // N.
+        // The first click shows the count as 1 and sets isUp to Y, as the double tap does.
+        assertEquals("1", text(R.id.tv_evaluationcount));
+        assertEquals("Y", feed.getCurrentVideo().isUp);
+        // The second click on the same button takes the praise back on the server, sets isUp to N
+        // and brings the shown count back to 0.
         view(0, R.id.sb_evaluationok).performClick();
         settle();
         assertFalse(praised());
         assertEquals("N", feed.getCurrentVideo().isUp);
+        assertEquals("0", text(R.id.tv_evaluationcount));
     }
 
     @Test
